The ring-back tests only cover a call that is answered: the tone starts on Ringing and stops on InCall. Nothing checks that the tone also stops when the call is cleared while still ringing. A tone left playing after an unanswered hang-up would go unnoticed, so that case needs its own test.

The first test feeds Connecting, Sent, Trying and Ringing, and asserts that the tone is playing. It then switches the stream and shows that the InCall page stops the tone. The Clear page arrives only after InCall, when the tone is already off. So the suite never observes Clear stopping a tone that is still playing. If the service stopped the ring-back only on the connected transition, every current assertion would still pass, and a caller who hangs up before the far end answers would keep hearing the tone.

I want a second test that follows the same path up to Ringing and checks that the tone is playing. It then sends the same Clear/terminating page the first test uses and asserts that the tone is no longer playing. I keep the Sent and Trying pages so the sequence before Ringing matches the one already shown to start the tone. Then any failure points at the Clear handling and not at a different start-up path. I leave out stream switching and UI events here, because the first test already pins those.

Both tests now need the service's private ringBackTonePlayer. Copying the reflection call and its explanation into a second test would duplicate the comment about why reflection is used. I move that lookup into a small private helper beside the new test and let the first test call it. The first test keeps all its assertions, and only the way it obtains the player changes. The helper reads the field each time it is called. Each test takes the player once, after Ringing, and holds that reference.

For example, the sequence Connecting, Sent, Trying, Ringing and then Clear for dn 55710 gives isPlaying() true after Ringing. The new test then expects false after Clear. Under the present suite that second state is never asserted, so a regression there would pass. The answered path is unchanged: isPlaying() is true before InCall and false after it.

@@ -113,9 +113,7 @@
         host.page("Sent", "dn", "55710");
         host.page("Trying", "dn", "55710");
         host.page("Ringing", "dn", "55710");
-        // Reads the service's private tone player by reflection, because nothing public exposes
-        // it.
-        RingBackTonePlayer tone = ReflectionHelpers.getField(proc.get(), "ringBackTonePlayer");
+        RingBackTonePlayer tone = ringBackTone();
         assertTrue(tone.isPlaying());
         ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(tone, "mMediaPlayer"));
         // With ASSERT behaviour, any MediaPlayer call made in a state the platform ignores throws.
@@ -162,4 +160,24 @@
         assertEquals(singletonList(CLEAR), host.js());
         assertEquals(1, Telecom.ended);
     }
+
+    @Test
+    public void ringBackStopsWhenTheCallIsClearedUnanswered() {
+        host.page("Connecting", "dn", "55710", "media", "audio");
+        host.page("Sent", "dn", "55710");
+        host.page("Trying", "dn", "55710");
+        host.page("Ringing", "dn", "55710");
+        RingBackTonePlayer tone = ringBackTone();
+        assertTrue(tone.isPlaying());
+        // The far end never answers: clearing the call must silence the tone without an InCall.
+        host.page("Clear", "status", "terminating", "dn", "55710");
+        assertFalse(tone.isPlaying());
+    }
+
+    /**
+     * Reads the service's private tone player by reflection, because nothing public exposes it.
+     */
+    private RingBackTonePlayer ringBackTone() {
+        return ReflectionHelpers.getField(proc.get(), "ringBackTonePlayer");
+    }
 }
